FaqActivity always opens on the complete question list with an empty search field, so a screen that wants to point the user at one topic cannot do so. Let the caller pass an optional search text as the string extra FaqActivity.EXTRA_QUERY. The screen should then open with that text in the field, the list filtered by it, and the text still editable. Without the extra, nothing changes.

Today the only route to the adapter's filter is the text watcher on searchEt: onTextChanged calls faqAdapter.filter(s.toString()) when the field's text changes. Nothing at the end of init looks at the intent that started the activity, and the class offers no key under which a caller could hand over a search text. Both DashboardFragment and MoreBottomSheetFragment start FaqActivity with a plain Intent, so users who come from either of them have to type the topic themselves.

I add a public constant, EXTRA_QUERY, in a companion object, and read it at the very end of init, after the watcher is attached. The position matters, because searchEt.setText then fires onTextChanged and the query takes the same path as typed input. The alternative is to call faqAdapter.filter directly with the extra. That would filter the list but leave the field empty, so the user would see a shortened list with no hint why and nothing to delete to get the rest back. Going through the field keeps the visible text and the filter in step, and it needs no second filter call.

Take an intent whose extra is "vpn". Under the present lines the extra is ignored, and filter only sees that word once the user has typed it, after calls with "v" and "vp". Under the new lines the field shows "vpn" on opening and filter is called with "vpn" directly. With the extra " hacker " the field receives "hacker", because I trim the value: padding left in by a caller would probably stop the adapter from matching. A missing extra, an empty one, or one holding only spaces makes the new function return before it touches the field, so the existing callers get the screen they get now.

Two details need care. setText leaves the cursor at the start of the field, so I move the selection to the end, where the user would continue typing. I take the length from searchEt.text rather than from the query, since an input filter on the field could shorten the text and a larger index would throw. The other detail is recreation, for example on rotation. The intent still carries the extra, so the query is set again during onCreate, but Android restores the saved text of an EditText afterwards. What the user had typed therefore replaces the query, and the watcher passes that restored text on to the filter.

A test should start the activity with "vpn" and check the field's text and the cursor position, then repeat with no extra and with a blank one and expect an empty field. A further test should change the text, recreate the activity and expect the changed text rather than the extra. Which rows remain for a given query is the adapter's business, so I would check that the list follows the field rather than pin down exact matches here.

@@ -21,6 +21,15 @@
 import com.al.monkvpn.model.FaqModel
 
 class FaqActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional String extra of the starting intent. Its text is placed in the search field
+         * when the screen opens, so the list starts out filtered. Without it, or when it is
+         * blank, the screen opens with an empty field.
+         */
+        const val EXTRA_QUERY = "com.al.monkvpn.extra.FAQ_QUERY"
+    }
+
     /**
      * Backing list of entries, filled once in init and given to the adapter.
      */
@@ -75,6 +84,23 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // Must come after the watcher is attached, otherwise the list would not be filtered.
+        applyInitialQuery()
+    }
+
+    /**
+     * Puts the text passed as EXTRA_QUERY into the search field. When the activity is recreated,
+     * the saved text of the field is restored after onCreate and replaces this query.
+     */
+    private fun applyInitialQuery() {
+        val query = intent.getStringExtra(EXTRA_QUERY)?.trim()
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        // setText triggers the text watcher, which hands the query to the adapter's filter.
+        searchEt.setText(query)
+        // The cursor goes to the end so that the user can carry on typing.
+        searchEt.setSelection(searchEt.text.length)
     }
 
     /**
